The launch tests only look at which screen comes next, not what each step leaves behind. Nothing checks that the guide is shown just once. If the first-run flag were never cleared, every launch would loop back to the guide and the test would still pass. Likewise, an empty or wrong-password sign-in is only checked for its toast and for starting no screen. If the doctor were saved anyway, the next launch would skip the sign-in entirely. The tests should catch both regressions. The success path should also confirm it really hands over to MainActivity.

The first-run test starts MainActivity on fresh preferences and follows it to GuideActivity. It checks that the pager has three pages, clicks the final button, and asserts that the next started activity is MainActivity. That is where it stops. The guide exists to run once. The test never starts the app a second time, so it says nothing about whether the first run was recorded. A guide or MainActivity that never clears the "isFirst" preference would send every launch back to the guide. The present assertion cannot tell that loop apart from correct behaviour.

The check I want is behavioural, not a read of the preference. After the guide hands over, I build a fresh MainActivity with no saved doctor and expect LoginActivity. The no-saved-doctor test already establishes that this route needs no backend, so the extra launch stays offline. I prefer this to asserting on "isFirst" directly. The flag could be cleared by the guide or by MainActivity, and under a different key or value. What matters is that a second launch skips the guide.

Take a broken build where nothing clears the flag. Today the test ends with next() returning MainActivity's class name and passes. With the second launch, next() returns GuideActivity's class name where LoginActivity's is expected, and the test fails. In a correct build it returns LoginActivity's class name and passes.

The sign-in test has the matching gap on its failure paths. For empty fields and for the wrong password "654321", it asserts that next() is null and checks the toast, "请填写手机号码和密码" and then "密码错误". Neither check would notice a login that writes the doctor into preferences before checking the reply. Such a build starts no screen and shows the right toast, yet leaves a saved doctor behind. On the next launch MainActivity would treat that as a signed-in user. That is worse than a wrong toast, and the test should catch it.

To check this I need a small helper that asks whether a doctor is saved. It reads the "user_info" preferences of the application and checks for the "user" key. Those names come from how the test already reads the doctor back through SharedHelper.getObject(login, "user_info", "user"). SharedHelper probably stores it under that preference file and key. I read the raw preferences instead of calling getObject because I don't know what getObject returns for a missing entry. It might return null or throw. Asking the preferences with contains avoids depending on that.

Because that mapping is inferred, a negative check alone could pass vacuously. If SharedHelper used a different file name, hasSavedDoctor would be false in every case. So on the successful sign-in I also assert that the helper returns true. That pins the helper to where the doctor really lives before the two false checks mean anything. In a correct build the empty-field and wrong-password steps give false and the "123456" step gives true. In a build that saves early, the wrong-password step gives true and the test fails there.

I also sharpen the success path. It currently takes the next started intent and reads only its "login" extra. It then builds MainActivity from that intent itself, so a sign-in that started some other screen with the same extra would go unnoticed. I assert that the intent's component class name is MainActivity's. A missing intent still fails through the null dereference, as it does today.

The new checks need assertFalse and assertTrue, so the static imports grow. The new helper sits next to notFirstRun and follows its style of going through RuntimeEnvironment.getApplication() with mode 0. No existing assertion is dropped or loosened. The tests that start a backend keep their own setup. The first-run test gains one offline launch, and the sign-in test gains four checks on the same activity it already drives. I also reword the comment on the empty-field case so it states that no doctor is saved as well.

@@ -1,6 +1,8 @@
 package cn.galnotro.cloud.d002;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -52,6 +54,14 @@
         RuntimeEnvironment.getApplication().getSharedPreferences("first", 0).edit().putBoolean("isFirst", false).commit();
     }
 
+    /**
+     * Whether a doctor is saved where MainActivity looks for one (the same place
+     * SharedHelper.getObject(context, "user_info", "user") reads from).
+     */
+    private static boolean hasSavedDoctor() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("user_info", 0).contains("user");
+    }
+
     @Test
     public void firstRunShowsTheGuide() throws Exception {
         // Fresh preferences count as a first run, so the guide comes first.
@@ -60,6 +70,10 @@
         assertEquals(3, ((ViewPager) guide.findViewById(R.id.guide_vp2)).getAdapter().getCount());
         guide.findViewById(R.id.guide_next2).performClick();
         assertEquals(MainActivity.class.getName(), next());
+        // The guide is shown once: a later launch must skip it. With no saved doctor,
+        // that launch goes straight to the sign-in instead of back to the guide.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertEquals(LoginActivity.class.getName(), next());
     }
 
     @Test
@@ -89,21 +103,27 @@
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
             EditText mobile = login.findViewById(R.id.login_mobile), password = login.findViewById(R.id.login_password);
             login.findViewById(R.id.btn_login).performClick();
-            // Empty fields start no screen; only a toast is shown.
+            // Empty fields start no screen and save no doctor; only a toast is shown.
             assertEquals(null, next());
             assertEquals("请填写手机号码和密码", ShadowToast.getTextOfLatestToast());
+            assertFalse(hasSavedDoctor());
 
             mobile.setText("13800000001");
             password.setText("654321");
             login.findViewById(R.id.btn_login).performClick();
+            // A wrong password must not leave a doctor saved either, or the next launch would skip the sign-in.
             assertEquals(null, next());
             assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+            assertFalse(hasSavedDoctor());
 
             password.setText("123456");
             login.findViewById(R.id.btn_login).performClick();
             LaunchRun.settle();
             Intent main = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
             assertEquals("success", main.getStringExtra("login"));
+            // Shows the checks above look where the doctor is really kept.
+            assertTrue(hasSavedDoctor());
             assertEquals("张明", ((Doctor) SharedHelper.getObject(login, "user_info", "user")).getRealName());
             assertEquals("13800000001", SharedHelper.getKey(login, "user_info", "user_input_mobile"));
             // Saved in the form StringHelper.checkPassword compares against.
